The prize tests cover deleting a prize, cancelling the confirmation, a prize already removed on the server, and an empty list. They never cover the most common path: a user opens a prize's detail, only looks at it, and backs out. Nothing checks that this leaves the server untouched or that the list still shows both prizes once the detail's result comes back. The delete test also only checks that the removed prize is gone, not that the other prize is still listed. Both gaps should be covered, so a list refresh that drops the wrong rows is caught.

The first test signs in as 13800000001, opens the prize list and waits for two rows. It opens row 1 and builds the detail from the intent that `open` returns. It confirms the delete and then passes the detail's result code and result intent back to the list with `shadowOf(prizes).receiveResult(...)`. After that it waits for one row and asserts that "电影票两张" no longer appears. The second test covers the negative button, the "删除失败" toast and the empty list. No test opens a detail and leaves it without going through the confirmation dialog.

That missing case matters because the list does not know why a detail it started for a result has finished. It only receives a result code. When the user presses back, the detail finishes with the default result, which should be `Activity.RESULT_CANCELED`. The list probably refreshes on `RESULT_OK`. A list that reloads or prunes rows on every returned result, or a detail that reports success on back, would pass every test that exists now. A new test should open row 0 and check that the detail shows "火锅代金券 | 兑奖编码:501". It then calls `detail.onBackPressed()` and asserts three things: the detail is finishing, its result code is `RESULT_CANCELED`, and the server still holds all three prizes. That count follows from the first test, where two prizes remain after 502 goes.

Passing the result back is the same step in both tests: take the finished detail's code and intent and deliver them to the list against the intent it started. I will move that one line into a small helper, `answer(prizes, open, detail)`, next to `delete`. The first test will call the helper, so both tests hand results back exactly the same way. I keep the file's pattern of each test building its own detail, as the header comment says, rather than hiding the build in a helper. That keeps the detail's construction visible in every test.

The new test cannot use `Screens.runUntil(... getCount() == 2 ...)` after answering. The list already has two rows, so that condition would pass at once and prove nothing. Instead it answers, calls `Screens.settle(500)` so that any refresh the list wrongly starts has time to run, and then asserts exactly two rows. This copies the second test, which settles for 500 ms after cancelling for the same reason. It also asserts the full row text "火锅代金券 | 兑奖编号:501 | 电影票两张 | 兑奖编号:502". That catches a reload that keeps two rows but shows the wrong data.

For the delete test, I will sharpen the final checks. Today it waits for one row and checks that "电影票两张" is missing. A refresh that wrongly dropped 501 and showed 503, the other user's prize, would still leave one row with no "电影票两张". I will read the list text once. I keep the negative assertion and give it that text as its message, and I add a positive assertion that "火锅代金券 | 兑奖编号:501" is still there. Nothing is loosened. The old check stays, now with a message for easier failure reading.

Take the first user with prizes 501 and 502. Under the current tests, a regression where any returned result reloads the list and the server query ignores the user would show rows for 501 and 503 after the delete. That already fails the current "one row, no 电影票两张" checks, because two rows show instead of one. In the back-out case today, nothing runs at all. With the new test, the list must still read "火锅代金券 | 兑奖编号:501 | 电影票两张 | 兑奖编号:502", with two rows and three prizes on the server.

There is one edge to note. `onBackPressed` on the detail is probably the stock behaviour that simply finishes. If the detail overrides it to ask for confirmation, the `isFinishing` assertion would say so plainly instead of hiding it. The new test signs in as the same user as the first test. Each test starts against a fresh server, as the absolute prize counts used throughout these tests already assume, so the deletion in the first test does not leak into it.

The file header describes the tests. It needs one more sentence for the third test, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * itself. The first test deletes prize 502 and hands the detail's result back to the list, which
  * then shows one row. The second checks that cancelling keeps the prize, that a prize already
  * removed on the server gives "删除失败" with the screen still open, and that an empty list shows its
- * no-data tips.
+ * no-data tips. The third backs out of prize 501's detail without deleting and checks that the
+ * server keeps every prize and the list keeps both rows once the detail's result is handed back.
  */
 package com.talletra.economic.ui;
 
@@ -63,6 +64,14 @@
         confirm.getButton(button).performClick();
     }
 
+    /**
+     * Passes the finished detail's result code and intent back to the list as the answer to the
+     * request that open started.
+     */
+    private static void answer(Activity prizes, Intent open, Activity detail) {
+        shadowOf(prizes).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void aPrizeShowsItsDetailAndDeletingItTakesItOffTheList() {
         signedInAs("13800000001");
@@ -85,10 +94,12 @@
 
         // The detail's result code and intent are passed back to the list as the answer to the
         // request started for row 1.
-        shadowOf(prizes).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        answer(prizes, open, detail);
         final ListView list = (ListView) prizes.findViewById(R.id.prizes);
         assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
-        assertFalse(Screens.texts(prizes).contains("电影票两张"));
+        String left = Screens.texts(prizes);
+        assertFalse(left, left.contains("电影票两张"));
+        assertTrue(left, left.contains("火锅代金券 | 兑奖编号:501"));
     }
 
     @Test
@@ -114,4 +125,32 @@
         Activity empty = prizes(mine, 0);
         assertTrue(Screens.runUntil(() -> empty.findViewById(R.id.ll_nodata_tips).getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void leavingADetailWithoutDeletingKeepsEveryPrizeOnTheList() {
+        signedInAs("13800000001");
+        Activity mine = MineBaomingUITest.mine(startToMain());
+        Activity prizes = prizes(mine, 2);
+
+        // Row 0 is the first prize, "火锅代金券" with code 501.
+        Intent open = open(prizes, 0);
+        Activity detail = Robolectric.buildActivity(MinePrizeDetailedUI.class, open).setup().get();
+        String texts = Screens.texts(detail);
+        assertTrue(texts, texts.contains("火锅代金券 | 兑奖编码:501"));
+
+        // Backing out finishes the detail without a delete, so the list gets no RESULT_OK.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(3, server.db().t("prizes").size());
+
+        // The list already has two rows, so the 500 ms settle gives a wrong reload time to run
+        // before the rows are counted.
+        answer(prizes, open, detail);
+        Screens.settle(500);
+        ListView list = (ListView) prizes.findViewById(R.id.prizes);
+        assertEquals(2, list.getAdapter().getCount());
+        texts = Screens.texts(prizes);
+        assertTrue(texts, texts.contains("火锅代金券 | 兑奖编号:501 | 电影票两张 | 兑奖编号:502"));
+    }
 }
